The admin and cloud route lists have a multiselect mode, but the adapter offers little help with selection. Tapping a row's checkbox only changes what the checkbox shows, not the item's checked state, so the checked list can disagree with the screen. There is no way to select or clear every route at once, no checked count, and no notice when the selection changes, so a screen cannot show something like "3 of 12 selected". Turning multiselect on or off also leaves visible rows unchanged until something else refreshes the list. Selection should stay consistent and be easy to drive.

Today the adapter binds the checkbox in only one direction. In getView it sets the visibility from isMultiselectMode and calls setChecked with the item's isChecked, and nothing else. No listener is attached. Unless the row layout makes the checkbox non-clickable, which I still have to check, a tap on the box flips its drawn state through CheckBox's own toggle. The CloudListItem behind it keeps its old isChecked. getCheckedList reads isChecked from the items, not from the views, so the tap never reaches the list that the activity acts on. AdminListActivity passes that list on to a batch action, so the screen and the data can disagree.

The second gap is in setMultiselectMode. It only stores the flag, and its own comment admits that rows already on screen keep their old checkbox visibility until the list is refreshed. Every caller has to remember to call notifyDataSetChanged itself, and if one forgets, the boxes do not appear when the user enters the mode.

The third gap is that a screen has no compact way to work with the selection as a whole. Selecting everything means walking dataList from outside and setting isChecked on each item. Counting the checked items means calling getCheckedList and taking its size, which builds a list only to throw it away. Nothing tells the activity when the count changes, so a "n selected" title or an enabled or disabled delete button cannot stay in step.

My plan is to keep the item's isChecked as the single source of truth and make every path that changes it go through the adapter. In getView I take the bound item into a final local and give the checkbox an OnClickListener. The listener copies the box's new checked state into item.isChecked and then reports the change. I choose a click listener over an OnCheckedChangeListener on purpose. The bind itself calls setChecked, and a checked-change listener would fire during binding, sometimes while the recycled view still has the previous row's listener attached. That would write one row's state into another item. A click listener fires only on a real user tap, so binding stays free of side effects.

Because convertView is recycled, the listener must be replaced on every bind. Setting it unconditionally right after setChecked does that, and the captured item is always the one this row now shows. The early return for a null item comes before this point, so such a row keeps whatever listener it had. getItem only returns null past the end of the list or when there is no list, which getView should not be asked for, so I leave that path alone rather than also changing the comment on getItem.

One side effect needs thought. setOnClickListener makes the view clickable. A plain CheckBox is clickable by default anyway, so in the usual case nothing changes about how the row and the box share touches. If the layout had set the checkbox to not clickable so that row clicks toggle selection, the box would now take taps in its own area. That is still correct, because the listener writes the state back, while taps elsewhere on the row still go to the activity's item click. This is probably worth a look in the layout, but neither case leaves selection inconsistent.

For selecting in bulk I add setAllChecked(boolean), which sets isChecked on every item from 0 to getCount() and then calls notifyDataSetChanged so the visible boxes redraw. I also add toggleChecked(int position) for the activity's row click handler. It flips the item's flag, refreshes, and reports, and it returns quietly when getItem gives null. getCheckedCount counts without building a list, and isAllChecked is true only when the list is non-empty and every item is checked. An empty list therefore never reads as "all selected", which matters for a select-all toggle label.

For notification I add a small nested interface, OnSelectionChangeListener, with a single onSelectionChanged(int checkedCount, int total) method and a setter. A private helper calls it when a listener is set. The checkbox tap, setAllChecked and toggleChecked all call this helper. I pass the total along with the count so the activity can show "checked of total" without asking again. I considered reporting the checked list itself, but building it on every tap is wasteful, and the activity already has getCheckedList for when it actually acts.

setMultiselectMode now calls notifyDataSetChanged after storing the flag, and I rewrite its comment, which would otherwise be false. A caller that already refreshes afterwards just refreshes twice, which does no harm. I deliberately do not clear the checks when leaving the mode. AdminListActivity reads getCheckedList around the same time it changes the mode, and I cannot be sure of the order. Clearing inside the setter could hand it an empty list where it gets the real selection today. Callers that want a clean slate can call setAllChecked(false). I also add an isMultiselectMode getter so a screen can ask which mode it is in instead of keeping its own copy.

Nothing else callers use changes. getCheckedList keeps its loop and its order. getItem, getCount, the public dataList and app fields, and the constructor signature stay as they are, so both activities still compile and get the same values. Callers that assign dataList directly and then refresh still work, because all the new helpers go through getCount and getItem, which read dataList each time. The header comment is updated to say that tapping a checkbox writes back to the item and that the adapter offers bulk selection and change notices.

A worked example: take three items, none checked, with multiselect on. The user taps the checkbox on row 1. Today the box shows a tick, item 1 still has isChecked false, and getCheckedList returns an empty list. With the new lines, item 1's isChecked becomes true, getCheckedList returns that one item, and a registered listener receives (1, 3). If the activity then calls setAllChecked(true), all three items are checked, the rows redraw with ticks, the listener receives (3, 3), and isAllChecked returns true. After setAllChecked(false), the listener receives (0, 3), and on an empty list isAllChecked is false.

A second example covers the mode switch. With isMultiselectMode false and ten rows on screen, calling setMultiselectMode(true) today changes nothing visible until some later refresh. With the new lines the boxes appear at once, each showing the item's current isChecked.

Tests should pin several things down. A tap on a bound checkbox must change the bound item and not whatever item that recycled view showed before. Binding a row must not fire the selection listener. setAllChecked must touch every item from 0 to getCount() and report the right count. toggleChecked past the end must do nothing and report nothing. isAllChecked must be false on an empty list. getCheckedList must still return the checked items in list order after the new helpers have run.

@@ -3,7 +3,10 @@
  * ViewHolder stored in each view's tag. Each row shows a thumbnail, a folder line and a name line
  * split from the route data key, an upload-time line with download and edit markers, and a
  * checkbox. The checkbox is visible only in multiselect mode, and its state follows the item's
- * isChecked. getCheckedList gathers the checked items from the same list the rows show.
+ * isChecked; tapping the checkbox writes its new state back to the item. getCheckedList gathers
+ * the checked items from the same list the rows show. The adapter can also check or clear every
+ * item, toggle one item, count the checked items, and report each selection change to an
+ * optional listener so a screen can show how many routes are selected.
  */
 package com.vallalio.adapter;
 
@@ -32,12 +35,31 @@
 	public List<CloudListItem> dataList;
 	public VallaLioApplication app;
 	private boolean isMultiselectMode = false;
-	/**
-	 * Only read when rows are bound, so rows already on screen keep their old checkbox visibility
-	 * until the list is refreshed.
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Told whenever the checked state of items changes through this adapter: a checkbox tap,
+	 * toggleChecked or setAllChecked. Binding rows never calls it.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount, int total);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Refreshes the list, so rows already on screen show or hide their checkbox at once. The
+	 * items' checked state is kept when the mode is left; call setAllChecked(false) to clear it.
 	 */
 	public void setMultiselectMode(boolean isMultiselectMode) {
 		this.isMultiselectMode = isMultiselectMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiselectMode() {
+		return isMultiselectMode;
 	}
 
 	public AdminListAdapter(Activity context, List<CloudListItem> list) {
@@ -150,8 +172,19 @@
 			time += "【已下载】";
 		}
 		holder.info.setText(time);
+		final CloudListItem item = getItem(position);
 		holder.checkBox.setVisibility(isMultiselectMode?View.VISIBLE:View.GONE);
-		holder.checkBox.setChecked(getItem(position).isChecked);
+		holder.checkBox.setChecked(item.isChecked);
+		// A click listener rather than a checked-change listener, so the setChecked above (which
+		// runs on recycled views) never writes into an item. Replaced on every bind so the
+		// captured item is always the one this row shows.
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				item.isChecked = ((CheckBox) v).isChecked();
+				notifySelectionChanged();
+			}
+		});
 
 		return convertView;
 	}
@@ -166,4 +199,46 @@
 		return list;
 	}
 
+	public int getCheckedCount(){
+		int count = 0;
+		for(int i =0;i<getCount();i++){
+			if(getItem(i).isChecked)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * False for an empty list, so a select-all control never starts out as "all selected".
+	 */
+	public boolean isAllChecked(){
+		return getCount()>0 && getCheckedCount()==getCount();
+	}
+
+	public void setAllChecked(boolean checked){
+		for(int i =0;i<getCount();i++){
+			getItem(i).isChecked = checked;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips one item's checked state, e.g. from a row click; does nothing past the end of the list.
+	 */
+	public void toggleChecked(int position){
+		CloudListItem item = getItem(position);
+		if(item == null)
+			return;
+		item.isChecked = !item.isChecked;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
+	}
+
 }
